When the pager is dragged past an end, it should follow the finger at half its travel. Today it falls short: a steady drag shifts it less than half, a slow drag may not shift it at all, and a finger held still after a shift can make the page twitch back and forth. The total shift should stay at half the finger's travel, at any drag speed.

In the move branch, deltaX is the difference between ev.getX() and srcX, and Move shifts the view by that delta times RATIO, cast to int. The catch is that ev.getX() is measured from the view's own left edge, and Move has just moved that edge through offsetLeftAndRight. Each shift therefore leaks into the next delta with the opposite sign. Separately, srcX jumps to the current x on every event, so whatever the int cast drops is gone for good.

Take a view whose left is 0 and a finger at 100, 140, 180 and 220 in the parent's coordinates. The present lines see local x values of 100, 140, 160 and 190, so the deltas are 0, 40, 20 and 30 and the view ends at 45 after 120 px of travel. If the finger instead rests at 140 after the first shift of 20, another move event there reads 120, gives a delta of -20 and pulls the view back by 10. That is the twitch. With 1 px steps, each delta of 1 becomes 0.5, truncates to 0 and is forgotten, so the view never leaves its place.

Adding getLeft() to the event x gives a position in the parent's coordinates that does not depend on the shift. The raw screen x would also be stable, but getLeft() is the very value that offsetLeftAndRight changes, so the two cancel directly. For the truncation, I could round inside Move or keep a remainder there, but Move is public and its arithmetic should stay as it is for anyone who calls it directly. Instead I compare getLeft() before and after Move and advance srcX only by the finger travel that the shift accounts for. The leftover stays in the next delta.

With the new lines, the first drag gives deltas of 0, 40, 40 and 40 and the view ends at 60, exactly half. A finger resting at 140 gives a delta of 0. With 1 px steps from 100, the event at 101 shifts nothing and leaves srcX at 100, then the one at 102 gives a delta of 2, shifts 1 px and moves srcX to 102. Reversing direction works the same way, since the cast truncates toward zero and the signed leftover is kept.

Between the ends, srcX must still follow the finger on every event, or the travel spent on paging would arrive as one jump on reaching an end. A single-page pager, where both scroll checks fail, must still shift only once per event, so the two checks share one condition. The first move of a gesture keeps its zero delta. The comments on srcX and in Move need to describe the new bookkeeping. A test should pin the 60 px total, the stationary finger, the 1 px steps, and an arrival at an end after paging.

@@ -38,7 +38,8 @@
     private Rect mSrcRect;
     
     /**
-     * The x of the previous move event, used to compute the delta of the next move.
+     * The finger x, in the parent's coordinates, that the view's shift already accounts for. The
+     * delta of the next move is measured from here.
      */
     private float srcX = 0.0f;
 
@@ -98,7 +99,8 @@
 
     public void Move(float distance) {
         // offsetLeftAndRight is relative, so moves add up. Deltas of 10 and 6 shift the view 5 and
-        // 3 px, 8 in total. A 1 px delta truncates to 0.
+        // 3 px, 8 in total. A 1 px delta truncates to 0, so onTouchEvent checks how far the view
+        // really went and keeps the rest of the travel for its next move.
         this.offsetLeftAndRight((int) (distance * RATIO));
         return;
     }
@@ -155,25 +157,26 @@
                 // findPointerIndex returns -1 for an unknown id, so bounce moves happen only for a
                 // found pointer and only while bounce is enabled.
                 if (pointerIndex != INVALID_POINTER && bounceEnabled) {
-                    final float x = ev.getX();
-                    float deltaX = x - srcX;
+                    // The event x is relative to this view, which Move shifts. Adding getLeft()
+                    // gives the x in the parent, which changes only when the finger does.
+                    final float x = ev.getX() + getLeft();
                     if (mFirstTouch) {
-                        srcX = ev.getX();
-                        deltaX = x - srcX;
+                        srcX = x;
                         mFirstTouch = false;
                     }
-                    srcX = ev.getX();
+                    final float deltaX = x - srcX;
 
                     // At the left end or the right end the view follows the finger, and between
-                    // the ends the pager pages normally. The break stops a single-page pager,
-                    // where both checks are true, from moving twice.
-                    if (!canScrollHorizontally(-1)) {
+                    // the ends the pager pages normally. A single-page pager, where both checks
+                    // are true, still moves only once.
+                    if (!canScrollHorizontally(-1) || !canScrollHorizontally(1)) {
+                        final int leftBefore = getLeft();
                         Move(deltaX);
-                        break;
-                    }
-
-                    if (!canScrollHorizontally(1)) {
-                        Move(deltaX);
+                        // Advance only by the travel the shift covers, so that the part lost to
+                        // truncation counts in the next delta.
+                        srcX += (getLeft() - leftBefore) / RATIO;
+                    } else {
+                        srcX = x;
                     }
                 }
                 break;
